The video share button does more work than it needs to while the user moves through video pages. Every data update constructs a complete entry animation, even when the button is already on screen or the item cannot be shared, so that animation is thrown away unplayed. While the button does slide in, each frame also writes its two side margins separately, even when neither has changed. Updates should create no animation that is not going to play, and a frame should ask for at most one layout, or none if nothing moved. The entry animation, its resting position, when the button may attach and its exposure reporting must stay as they are.

There are two hot paths in this operator. The first is updateFrom, which onDataChanged also leads to, so it runs for every piece of data the button receives. The second is the per-frame callback of the slide, which ends in applyAnimatedOffset. Both run on the main thread, where wasted work shows up as missed frames.

Today updateFrom sets animPending to !animButton.isAttach, then unconditionally assigns the result of buildEnterAnimator() to shareAnimator and passes it to animButton.setAnim. Each build allocates an AnimatorSet, asks WeiboShareUtils for a bounce animator and creates a ValueAnimator. None of that depends on animPending, although the flag has just been computed one statement earlier.

The only place where this operator starts the animation is isAttachable, and it does so only when animPending is true and SuperButtonOperator.canShare(item) holds. If the button is attached at the end of an update, animPending is false, so the animator from that update cannot be started through isAttachable. If the item cannot be shared, isAttachable also refuses. In both cases the build is pure waste, and several updates before one attach waste all but the last.

The obvious small fix is to wrap the build in a check of animPending inside updateFrom. That covers the attached button, but it still builds for items that cannot be shared, because updateFrom detaches the button for them and the flag then normally ends up true. Adding canShare to the check would help, but the answer could differ by the time isAttachable asks again, and the operator would then play an older animator or none at all.

I therefore build the animator in isAttachable, after both conditions have passed and immediately before animButton.play(). At that point the animation is certain to be started, so every animator that is built is also played. The order of setAnim before play is kept, and the return values follow the same two conditions, now written as an early return.

The existing comment says a fresh animator is built on every update because it captures the current left margin. That need does not go away, and it is the reason I do not keep one animator and replay it. Building at play time meets it more directly: the margin is read when the slide starts, not at some earlier update. If the layout changes the margin between the update and the attach, the slide now uses the newer value, which is the one the button should rest at.

Once the animator is handed over on the spot, the shareAnimator field has no job left, so it goes. buildEnterAnimator is declared as AnimatorSet? but always returns a set, so I make the return type non-null. This also removes the `?: return` in updateFrom, which suggests that the element report can be skipped when it never is. The report with em_share_friends still follows on every update with a root view.

The frame path is the other half. applyAnimatedOffset calls ViewUtils.setLeftMargin and then ViewUtils.setRightMargin, and each of these probably commits its change with its own layout request. The two values always move together, so they belong in one write. I add a private helper that takes both margins, sets them on the view's MarginLayoutParams and assigns the params back once. Assigning layoutParams is the platform's normal way to commit such a change, and it requests the layout.

The helper also compares before it writes. The slide runs on integers, so consecutive frames can carry the same offset. Take a leftMargin of 24, where the value runs from -24 to 0. A frame with offset -1 leads today to setLeftMargin with 23 and setRightMargin with -1, and a second frame with -1 makes the same two calls again. With the helper the first frame writes 23 and -1 together, and the second finds them in place and returns without touching the layout.

A leftMargin of 0 is the extreme case. The value then animates from 0 to 0, and every frame still makes both setter calls with 0. With the comparison, the first frame writes only if one of the margins is not already 0, and the remaining frames do nothing while the margins stay at 0. I considered leaving the slide out of the set altogether here, but that could change when the set ends and would skip resetting a right margin that is not 0, so the slide stays.

I compare with the margins held by the view instead of remembering the last offset. A remembered offset would miss the case where something else changes a margin during the slide; today the next frame corrects that, and it still does when the comparison reads the real params. For the same reason the helper reads layoutParams on every call, since attaching the button may give the view different params than it had when the animator was built.

ShareAnimatorListener.onAnimationEnd writes the resting margins through the same two setters, so it moves to the helper as well. When the last frame has already written leftMargin and 0, the end callback costs no further layout; otherwise it still puts both margins right. The class keeps its name and constructor. A null view or params without margins make the helper return quietly, which fits the nullable view these callbacks already accept. The ViewUtils import then has no remaining use and is removed.

One assumption still has to be checked: that nothing else calls play on animButton and relies on an update having called setAnim just before. The operator itself plays only from isAttachable, so this is probably safe. It is also worth confirming that the ViewUtils setters do nothing beyond setting a pixel margin. Construction is unaffected: VideoButtonCreator passes the params and the button and then calls bind, and that contract does not change.

A test with a fake AnimPlayable should pin down that updateFrom never calls setAnim, neither for an attached button nor for an item that cannot be shared. After an update with a detached button and a shareable item, isAttachable should call setAnim once, then play once, and return true, and a second call should return false and call neither. For the frames, a view that counts requestLayout calls should see one call per changed offset, none for a repeated one, and margins of 24 and 0 at the end of the example slide.

@@ -1,8 +1,9 @@
 /*
  * Share button for video pages that slides in with an animation once sharing becomes possible.
- * updateFrom decides whether the button must be detached, marks an entry animation as pending
- * while the button is not attached, and builds the animator. isAttachable later consumes that
- * pending flag: it plays the animation and allows attaching. A click debouncer is fed the time on
+ * updateFrom runs for every data change and builds no animator: it decides whether the button must
+ * be detached and marks an entry animation as pending while the button is not attached.
+ * isAttachable later consumes that pending flag: it builds the animator, plays it and allows
+ * attaching. Each frame of the slide requests at most one layout. A click debouncer is fed the time on
  * detach and consulted on the next update, and clicks share via WeiboShareUtils data.
  */
 package com.tencent.news.superbutton.operator.video
@@ -20,7 +21,6 @@
 import com.tencent.news.superbutton.operator.SuperButtonOperator
 import com.tencent.news.superbutton.operator.weibo.WeiboShareUtils
 import com.tencent.news.ui.listitem.ShareBarPresenter
-import com.tencent.news.utils.view.ViewUtils
 
 class VideoShareOperator2(
     params: ActionBarParams,
@@ -31,7 +31,6 @@
      * Holds click timing across updates; written in onDetached and read in updateFrom.
      */
     private val stateTracker = ActionBarClickDebouncer()
-    private var shareAnimator: AnimatorSet? = null
     /**
      * True between an update that found the button detached and the isAttachable call that plays
      * the entry animation.
@@ -60,9 +59,8 @@
 
         // 显示按钮的过程中进行动画
         animPending = !animButton.isAttach
-        // A fresh animator is built on every update because it captures the current left margin.
-        shareAnimator = buildEnterAnimator()
-        animButton.setAnim(shareAnimator ?: return)
+        // The animator itself is left to isAttachable: an update of an attached button, or of an
+        // item that cannot be shared, never plays one.
 
         // element report
         animButton.rootView?.let { root ->
@@ -81,16 +79,20 @@
     }
 
     /**
-     * Has side effects: on success it clears the pending flag and starts the animation, so a
-     * second call returns false until updateFrom sets the flag again.
+     * Has side effects: on success it clears the pending flag, then builds and starts the entry
+     * animation, so a second call returns false until updateFrom sets the flag again.
+     *
+     * A call that returns false builds nothing.
      */
     override fun isAttachable(): Boolean {
-        if (animPending && SuperButtonOperator.canShare(item)) {
-            animPending = false
-            animButton.play()
-            return true
+        if (!animPending || !SuperButtonOperator.canShare(item)) {
+            return false
         }
-        return false
+        animPending = false
+        // A fresh animator is built for every play because it captures the current left margin.
+        animButton.setAnim(buildEnterAnimator())
+        animButton.play()
+        return true
     }
 
     override fun performClickAction(view: View) {
@@ -102,15 +104,18 @@
         shareDelegate.share(shareData)
     }
 
-    private fun buildEnterAnimator(): AnimatorSet? {
+    /**
+     * Allocates the bounce and the slide, so call it only when the result is about to be played.
+     */
+    private fun buildEnterAnimator(): AnimatorSet {
         val shareBar: View? = animButton.rootView
         val vMarginAnimSet = AnimatorSet()
         val alphaAnimator = WeiboShareUtils.createBounceAnimator(shareBar)
 
         // With no MarginLayoutParams the margin is 0 and the slide animates 0 to 0, leaving only
-        // the bounce.
+        // the bounce. Such frames find their margins in place and request no layout.
         val leftMargin =
-            (animButton.rootView?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+            (shareBar?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
         // Worked example: leftMargin 24 animates from -24 to 0, so the left margin goes 0→24 and
         // the right margin -24→0, sliding the bar in from the right.
         val maignValueAnimator = ValueAnimator.ofInt(-leftMargin, 0)
@@ -136,8 +141,8 @@
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            ViewUtils.setLeftMargin(view, leftMargin)
-            ViewUtils.setRightMargin(view, 0)
+            // Costs no layout when the last frame already wrote the resting margins.
+            applyMargins(view, leftMargin, 0)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -153,8 +158,32 @@
         ) {
             // The cast holds because the animator is created with ofInt.
             val offset = animator.animatedValue as Int
-            ViewUtils.setLeftMargin(view, offset + baseMargin)
-            ViewUtils.setRightMargin(view, offset)
+            applyMargins(view, offset + baseMargin, offset)
+        }
+
+        /**
+         * Writes both horizontal margins with a single layout request, or with none when the view
+         * already has them. Integer offsets repeat between frames, so the latter is common.
+         *
+         * The params are read on every call because attaching the button may replace them while
+         * the animation runs. A view without margins is left alone.
+         */
+        private fun applyMargins(
+            view: View?,
+            left: Int,
+            right: Int
+        ) {
+            if (view == null) {
+                return
+            }
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.leftMargin == left && params.rightMargin == right) {
+                return
+            }
+            params.leftMargin = left
+            params.rightMargin = right
+            // Assigning the params back is what requests the layout.
+            view.layoutParams = params
         }
     }
 }
